Accessor and invoker mixins in remapped Fabric mods still name their members in intermediary. An explicit value such as field_41178 on an accessor, or method_43471 on an invoker, is copied unchanged. An accessor written without a value, such as getField_41178, keeps its method name, so Mixin still infers field_41178. Against the Mojang-named game these targets do not exist, and the mixin fails when it is applied.

These member references should be translated the same way the injector annotations already are. They should follow the mixin's targets and honour both remap flags, so that accessor mixins work after remapping.

Today the remapper treats mixin annotations in two ways. The class-level @Mixin annotation is read for its targets and its remap flag. Method annotations are looked up in INJECTORS, and anything not found there is forwarded unchanged through out. The mixin gen annotations, Lorg/spongepowered/asm/mixin/gen/Accessor; and Lorg/spongepowered/asm/mixin/gen/Invoker;, are not in that map. Their string value goes through the ClassRemapper chain as an ordinary annotation string, and ASM's annotation remapping does not touch it.

The method an accessor sits on does not help either. The ClassRemapper does map method names, but mapMethodName returns any name without the method_ or comp_ prefix untouched. So getField_41178 stays getField_41178. When the value is left out, Mixin infers the target from the method name: it strips get, is or set (or call or invoke for invokers) and lowers the first letter. It then looks for field_41178 in a class that now only has Mojang names. The explicit form fails the same way, because the string survives as it was written.

The fix belongs inside MixinAnnotations' per-method annotation hook, next to the INJECTORS lookup. That hook already has what the mapping needs. It has the targets list, still in the jar's own intermediary names because MixinAnnotations runs before ClassRemapper. It has remapDefault from @Mixin. And through the enclosing visitMethod it has the original, unmapped method name and descriptor. I add two descriptor constants and route either annotation to a small nested AnnotationVisitor that writes into out.

That visitor holds the value back instead of forwarding it. An annotation's attributes can arrive in any order, and a remap = false on the accessor itself must win over the class default. The injector path solves the same problem by buffering the whole annotation in FirstPassAnnotationVisitor. Here only value needs to wait, so remap and any other attribute pass through at once. The remap attribute also updates the local flag. At visitEnd the value is written, mapped or not, and then the annotation ends.

I considered reusing the relocated tiny-remapper visitors, since the code already leans on them for injectors. Their accessor handling also renames the accessor methods and expects a different setup from the Injector constructor shape that INJECTORS holds. Forcing them into that map would need guesses about their constructors. The mapping itself is short, and REMAPPER already has the right rules: prefix checks, owner lookup first, and the name-only table as fallback. Calling REMAPPER.mapFieldName and REMAPPER.mapMethodName directly keeps accessors consistent with the rest of the class body, just as DATA does for injectors.

The owner for the lookup comes from the mixin targets. A mixin can have several, so a helper tries each target in turn and returns the first result that differs from the input. When none renames it, the name comes back unchanged. That is also the answer for an empty targets list, which a valid mixin should not have. Each REMAPPER call already falls back to the name-only table when the owner lookup misses. So a mixin whose only target is the mod's own class still gets intermediary names translated when the name alone decides.

Field lookups want a field descriptor, and an accessor method's descriptor has to be turned into one. A getter's field type is its return type. A setter returns void and takes the value as its only argument. Any other shape gives an empty descriptor. mapField with an empty descriptor will most likely miss for the owner, so the name-only table decides. Invokers are simpler: the invoker's own descriptor is the target method's descriptor, so it goes to mapMethodName as it is. Both descriptors are still intermediary at this point, which is what the mappings are keyed on.

For the implicit case I mirror Mixin's inference just far enough for intermediary names. A known prefix must be followed by an uppercase letter, and that letter is lowered. Mixin keeps an all-uppercase remainder as it is, and my helper lowers its first letter anyway. That difference never matters here. Such a name cannot start with field_ or method_, so REMAPPER returns it unchanged and nothing is written. The inferred name goes through the same mapping as an explicit value. It becomes an explicit value on the output annotation only when the mapping renamed it. A non-intermediary accessor such as getCount therefore gets no added attribute, and Mixin's own inference applies as before.

Constructor invokers are deliberately out of scope. Mixin reads new and create prefixes as constructor invokers, and those prefixes are not in the invoker list, so such methods infer nothing. An explicit value of <init> fails the method_ prefix check in REMAPPER and comes back unchanged, which is right.

Take an interface mixin targeting net/minecraft/class_1792 with @Accessor("field_41178") on a static getter. Today the output annotation still reads field_41178. With the change, mapMember asks REMAPPER.mapFieldName with owner net/minecraft/class_1792, name field_41178 and the getter's return descriptor. The owner lookup answers first, and if it misses, the name-only table does. The existing tests expect that table to give ITEM, so the annotation is written as @Accessor("ITEM"). Written as a bare @Accessor on getField_41178(), today nothing is emitted and Mixin infers field_41178. Now the inferred field_41178 maps the same way and an explicit value ITEM is emitted, while the method keeps its name.

On the invoker side, @Invoker("method_43471") on a static method today stays method_43471. Now mapMethodName first tries the owner with the invoker's descriptor. If that misses, it uses the name-only table, which the tests expect to give translatable. The same method with @Invoker(value = "method_43471", remap = false) keeps its string, because the annotation's remap attribute clears the flag before visitEnd. A mixin declared with remap = false on @Mixin starts with the flag cleared, so its accessors are left alone too.

The change only affects mixin classes, because the hook runs only when mixin was set by an @Mixin annotation. The single-name static methods used by the access-widener code and the tests do not change. remapJar's output layout also stays as it is. What callers of remapJar will notice is that accessor and invoker annotations in the output now carry Mojang names.

Several comments have to follow the code. The note in the hook says annotations not in INJECTORS are forwarded unchanged, which would no longer be true for the two gen annotations. The file header, the class Javadoc, the remapJar Javadoc and the MixinAnnotations Javadoc all describe only injector annotations as remapped, so each gets a short mention of accessors.

A test should build a small mixin jar with the test jar helper and check the output annotation values. It should cover an explicit accessor value becoming ITEM, a bare getField_41178 accessor gaining value ITEM, and an invoker value becoming translatable. It should also check that remap = false on the annotation and on @Mixin both keep the intermediary strings. Finally, an accessor named getCount with no value should come out with no value attribute.

@@ -4,7 +4,8 @@
  * through MixinAnnotations and then ClassRemapper. MixinAnnotations collects a mixin class's
  * targets and remap flag from @Mixin. It then hands each recognised injector annotation to its
  * relocated tiny-remapper visitor through INJECTORS. Those visitors share one CommonData built on
- * the same Remapper, so annotations and class bodies get the same names.
+ * the same Remapper, so annotations and class bodies get the same names. Accessor and invoker
+ * annotations get their member name, given or inferred from the method name, mapped the same way.
  */
 package dev.velvevia.remapper;
 
@@ -41,7 +42,7 @@
 /**
  * Remaps Fabric mods from intermediary to Mojang names through UniversalMappings: single names
  * for callers such as the access-widener parser, and whole jars (classes, members, descriptors
- * and mixin injector annotations).
+ * and mixin injector, accessor and invoker annotations).
  */
 public final class FabricRemapper {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -52,6 +53,14 @@
      */
     private static final String INJECTION = "Lorg/spongepowered/asm/mixin/injection/";
     private static final String EXTRAS = "Lcom/llamalad7/mixinextras/injector/";
+    /**
+     * Accessor mixins name a target field or method by the annotation's value, or by the accessor
+     * method's own name after one of these prefixes when the value is left out.
+     */
+    private static final String ACCESSOR = "Lorg/spongepowered/asm/mixin/gen/Accessor;";
+    private static final String INVOKER = "Lorg/spongepowered/asm/mixin/gen/Invoker;";
+    private static final String[] ACCESSOR_PREFIXES = {"get", "is", "set"};
+    private static final String[] INVOKER_PREFIXES = {"call", "invoke"};
 
     /**
      * The constructor shape shared by the relocated visitors, so the map can hold their
@@ -170,8 +179,46 @@
     }
 
     /**
+     * The descriptor of the field an accessor reaches: a getter's return type or a setter's only
+     * argument. Any other shape gives an empty descriptor, which the owner lookup will most likely
+     * miss, so the name-only table decides.
+     */
+    private static String accessorField(String descriptor) {
+        Type returned = Type.getReturnType(descriptor);
+        if (returned.getSort() != Type.VOID) return returned.getDescriptor();
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        return arguments.length == 1 ? arguments[0].getDescriptor() : "";
+    }
+
+    /**
+     * The member name Mixin infers from an accessor or invoker method: the part after a known
+     * prefix with its first letter lowered, so getField_1 gives field_1. Null when no prefix fits.
+     */
+    private static String inferredName(String method, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (method.length() > prefix.length() && method.startsWith(prefix) && Character.isUpperCase(method.charAt(prefix.length()))) {
+                return Character.toLowerCase(method.charAt(prefix.length())) + method.substring(prefix.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an accessor's field or an invoker's method against each mixin target in turn; the first
+     * target that renames it wins. REMAPPER already falls back to the name-only table.
+     */
+    private static String mapMember(boolean field, List<String> targets, String name, String descriptor) {
+        for (String target : targets) {
+            String mapped = field ? REMAPPER.mapFieldName(target, name, descriptor) : REMAPPER.mapMethodName(target, name, descriptor);
+            if (!mapped.equals(name)) return mapped;
+        }
+        return name;
+    }
+
+    /**
      * Writes "<input name>-remapped.jar" into outputDir: classes renamed, members and descriptors
-     * in Mojang names, mixin injector annotations remapped; other entries copied as they are.
+     * in Mojang names, mixin injector, accessor and invoker annotations remapped; other entries
+     * copied as they are.
      */
     public static Path remapJar(Path inputJar, Path outputDir) throws IOException {
         // Files.newOutputStream with default options creates the file or truncates an existing
@@ -213,7 +260,8 @@
 
     /**
      * Reads @Mixin's targets and remap flag (class annotations come before methods), then hands
-     * each injector annotation, read whole first, to its relocated visitor.
+     * each injector annotation, read whole first, to its relocated visitor. Accessor and invoker
+     * annotations get their member name mapped against the same targets.
      */
     private static final class MixinAnnotations extends ClassVisitor {
         private final List<String> targets = new ArrayList<>();
@@ -267,7 +315,10 @@
                 @Override
                 public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
                     AnnotationVisitor out = super.visitAnnotation(desc, visible);
-                    // Annotations not listed in INJECTORS are forwarded unchanged through out.
+                    // Accessors and invokers name their member in a plain string, mapped against
+                    // targets with the method's original name and descriptor.
+                    if (ACCESSOR.equals(desc) || INVOKER.equals(desc)) return new MemberReference(out, remapDefault, targets, ACCESSOR.equals(desc), name, descriptor);
+                    // Other annotations not listed in INJECTORS are forwarded unchanged through out.
                     Injector injector = INJECTORS.get(desc);
                     if (injector == null) return out;
                     // The annotation is buffered without being forwarded. On visitEnd, accept
@@ -283,4 +334,48 @@
             };
         }
     }
+
+    /**
+     * Holds back an accessor or invoker value until visitEnd, when the annotation's own remap flag
+     * is known, and then writes it mapped against the mixin targets. Without a value the name Mixin
+     * would infer from the method is mapped instead, and written as an explicit value only when it
+     * changes, since the method itself keeps its name.
+     */
+    private static final class MemberReference extends AnnotationVisitor {
+        private final List<String> targets;
+        private final boolean field;
+        private final String method;
+        private final String descriptor;
+        private boolean remap;
+        private String value;
+
+        MemberReference(AnnotationVisitor out, boolean remap, List<String> targets, boolean field, String method, String descriptor) {
+            super(Opcodes.ASM9, out);
+            this.remap = remap;
+            this.targets = targets;
+            this.field = field;
+            this.method = method;
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public void visit(String name, Object value) {
+            // The value is held back; remap and any other attribute pass through at once.
+            if ("value".equals(name)) {
+                this.value = (String) value;
+                return;
+            }
+            if ("remap".equals(name)) remap = (Boolean) value;
+            super.visit(name, value);
+        }
+
+        @Override
+        public void visitEnd() {
+            String member = value != null ? value : inferredName(method, field ? ACCESSOR_PREFIXES : INVOKER_PREFIXES);
+            String mapped = remap && member != null ? mapMember(field, targets, member, field ? accessorField(descriptor) : descriptor) : member;
+            // A given value is always written back; an inferred one only when mapping renamed it.
+            if (value != null || (mapped != null && !mapped.equals(member))) super.visit("value", mapped);
+            super.visitEnd();
+        }
+    }
 }
